The login screen lets the user fire the same login more than once and keep editing while an answer is pending. Pressing the footer's next button twice, or Done and then next, sends a second login request. A user can also change the user name or password after sending. If the server then asks for captcha or SMS confirmation, the confirmation screen gets the edited values rather than the ones that were sent. The same holds while a recovery-token login runs. While a login is pending, the form and the two links should be locked. Further presses should send nothing, and the form should unlock as soon as an answer or error arrives.

Today the fragment has two ways to start a password login: the Done key on the password field and the footer's next button. Both reach makeSignIn. That method runs the two finishing validators, using a non-short-circuit '&' so both fields show their errors. If both pass, it reads the field values and sends a LoginWithPassAction through getActionInterface(). Nothing records that a request has been sent. A second press before the first answer arrives runs the validators again on the same valid text and sends a second, identical action.

There is also a third way in. When a recovery token was handed in through setDataPack(RecoveryTokenDataPack), onFragmentRegisteredAsObserver sends a LoginWithTokenAction straight away. While that runs, the user name and password fields are live, so the user can type credentials and press next. That starts a password login in parallel with the token login.

The more serious consequence is in onError. For NeedCaptchaConfirmError and NeedSmsConfirmError, the fragment builds a ConfirmEntryDataPack from etUserName.getText() and etPassword.getText() at the moment the error arrives, not from what was sent. Here is an example. The user types "anna" and "secret1", presses next, and then changes the password to "secret2" before the server answers with a captcha request. Under the present lines, the captcha screen receives "anna" and "secret2". It will repeat the login with a password the server never saw in this attempt. The comment there says these screens receive the credentials "still in the fields" so they can repeat this login, and that only holds if the fields cannot change in between.

So the need is a pending state for the form. It starts when a login action goes out and ends when its answer comes back. While it lasts, the inputs do not change and no second action is sent. I keep it as one boolean field, signInInProgress, with a small private helper, setSignInInProgress(boolean). The helper sets the flag and toggles setEnabled on etUserName, etPassword, rbtnForgotPass and rbtnRegistration together. All four are already held as fields from initUI, and setEnabled is plain Android View API, so no new import is needed.

I considered leaving the fields enabled and only ignoring repeat presses. That would stop the duplicate request but not the stale-credentials problem in onError, so it only half solves it. I also considered copying the sent credentials into fields and using them in onError instead of the text views. That fixes the data passed on, but it leaves the user typing into a form whose content no longer means anything, and it still needs the repeat-press guard. Locking the form covers both with less state. It also gives the user a visible sign that something is happening without me inventing a progress view the layout does not have. I also leave the footer alone. I do not know what FooterView offers beyond setListener, so the guard for the next button lives in makeSignIn, which the footer listener already calls.

The two links are locked with the fields. Leaving to password recovery or registration mid-request would mean the answer, a LoginModel or an error, lands on a fragment the user has already left. The back button in the footer still calls initBackPressed, and I do not touch it, because the user should always have a way out of a request that seems stuck.

In makeSignIn, the first thing is an early return when signInInProgress is set. It comes before the validators run, so a second press does not even re-show validation errors. After both validators pass, setSignInInProgress(true) runs immediately before the action is sent. If validation fails, the state is untouched and the form stays editable, which is the same behaviour as today. The existing comment that field values are read at send time stays true.

In onFragmentRegisteredAsObserver, the token branch calls setSignInInProgress(true) before sending the LoginWithTokenAction. The comment above it now says the form stays locked until the answer arrives. iniValidators runs earlier in that method, and disabling the fields does not interfere with the validators being attached. The posted Runnable that sets the password input type also still works on a disabled EditText.

Unlocking happens in both answer paths. In onUpdateData, the LoginModel branch calls setSignInInProgress(false) before reading the active user and notifying the manager. Other model types do not touch the state, since they are not an answer to the login. In onError, I unlock unconditionally at the top, right after reading serverError. Every error reaching this fragment ends the pending request, including errors that match none of the four branches. If I unlocked only inside the branches, an unexpected error type would leave the form disabled for good. Unlocking first also matters for the UnauthorizedError branch, which clears etPassword and sets an error on its Inputlayout. The user needs to be able to type into that field again. The captcha and SMS branches read the field text after unlocking, but nothing can have changed in between, because the fields were disabled the whole time. So the values passed on are exactly the ones that were sent.

The lock message branch passes etUserName to UserSpecialInformer. The field is enabled again by then, which is harmless and probably what that helper expects of an anchor view.

The Done key handler still returns false and still calls makeSignIn. While the form is locked, the password field is disabled and should not produce an editor action at all. If one arrives anyway, makeSignIn's early return makes it a no-op, so I leave that listener unchanged. onClick also needs no guard: disabled views do not deliver clicks. The text-field clicks it receives never acted on anything anyway.

With the example above, under the new lines the first press validates "anna" and "secret1", locks the form and sends one LoginWithPassAction. A second press of next returns at once without sending. The user cannot change the password field, so when the captcha request comes back, onError unlocks the form and the ConfirmEntryDataPack carries "anna" and "secret1". In the token case, a fragment created with a RecoveryTokenDataPack opens locked and sends one LoginWithTokenAction. On UnauthorizedError it unlocks, clears the password and shows the password error, as today. On a LoginModel it unlocks and hands the user ID to the manager in a ContentActivityDataPack, as today.

A test should pin down three things. Two presses of next with valid input produce exactly one LoginWithPassAction. After any error, including one of an unhandled type, the four views are enabled again. The credentials in the ConfirmEntryDataPack equal those in the sent action. For callers nothing changes: AuthActivityUIManager still builds the fragment with or without setDataPack. The startup test only checks that the resumed fragment is a LoginFragment, and it is unaffected.

@@ -55,6 +55,12 @@
      * logs in with it without waiting for input.
      */
     private String recoveryToken;
+    /**
+     * True from the moment a login action is sent until onUpdateData delivers a LoginModel or
+     * onError reports a failure. While it is set the fields and links are disabled and
+     * makeSignIn sends nothing.
+     */
+    private boolean signInInProgress;
 
 
     @Override
@@ -96,8 +102,10 @@
             }
         });
         iniValidators();
-        // Without a token the screen waits for the user; with one, login starts at once.
+        // Without a token the screen waits for the user; with one, login starts at once and the
+        // form stays locked until the answer arrives.
         if(recoveryToken != null){
+            setSignInInProgress(true);
             getActionInterface().userMadeAction(new LoginWithTokenAction(getCustomTAG(),recoveryToken));
         }
     }
@@ -115,6 +123,7 @@
     @Override
     public void onUpdateData(Model model) {
         if(model instanceof  LoginModel){
+            setSignInInProgress(false);
             // The active user's ID from the LoginModel is sent to the manager inside a
             // ContentActivityDataPack.
             String userID = ((LoginModel) model).getActiveUser().getUserID();
@@ -125,6 +134,10 @@
     @Override
     public void onError(com.dorrovan.architecture_datacontroller.interaction._core.Error error) {
         TimeWebError serverError = error.getError();
+        // Any error ends the pending login, including ones not handled below, so the form is
+        // unlocked first. The fields were locked while waiting, so the credentials read below are
+        // the ones that were sent.
+        setSignInInProgress(false);
         if (serverError instanceof UnauthorizedError){
             // Wrong credentials clear only the password, so the typed user name stays for the next
             // try.
@@ -194,9 +207,23 @@
         getInputLayout(etPassword).addFinishingValidator(new ValidatorLoginPassword());
     }
 
+    private void setSignInInProgress(boolean inProgress){
+        signInInProgress = inProgress;
+        // The fields and the two links are locked together, so neither the typed credentials
+        // nor the screen can change while the answer for them is pending.
+        etUserName.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        rbtnForgotPass.setEnabled(!inProgress);
+        rbtnRegistration.setEnabled(!inProgress);
+    }
+
     private void makeSignIn(){
+        // A login is already on its way; another press of Done or next must not send a second one.
+        if(signInInProgress)
+            return;
         // non-short-circuit '&' so both fields get validated and show their errors
         if((getInputLayout(etUserName).verifyFieldWithAllFinishingValidators())&(getInputLayout(etPassword).verifyFieldWithAllFinishingValidators())) {
+            setSignInInProgress(true);
             // The field values are read at send time, only after both validators pass.
             getActionInterface().userMadeAction(new LoginWithPassAction(getCustomTAG(), etUserName.getText().toString(), etPassword.getText().toString()));
         }
